The tutorial popup can only be dismissed by clicking the small "Continue" label with the mouse. The hit box is tight and sits off to the right of the text. Players expect Enter (main or numpad) or Space to confirm a text prompt. Those keys should act like clicking "Continue", with the same guard against one input firing twice. Escape and every other key should behave as they do now.

Today the popup closes only from inside the render method. Each frame it checks whether the mouse lies inside the rectangle around the "Continue" label. If `PlayerStats.canInteract()` allows it and `Mouse.isButtonDown(0)` reports the left button held, it calls `func_147108_a(null)` and then `PlayerStats.setInteractionCooldown()`. The class does not override keyboard handling, so key presses go straight to the base screen. That handling probably reacts only to Escape. A player who reads the text and presses Enter or Space gets nothing and has to aim at a narrow label.

I want the confirm keys to do what the label does. The place for that is the screen's key callback, `func_73869_a(char, int)`. It is called once per key event, not polled every frame, so it fits better than adding a `Keyboard.isKeyDown` check next to the mouse test in the render method. Polling would run into the same held-state repeat problem the mouse path already works around. The file draws no buttons, and `func_146284_a` is empty, so adding a real button is not the way either. The "Continue" label is hand-drawn, and turning it into a button would change the layout and the hit box.

The new override checks for `Keyboard.KEY_RETURN`, `Keyboard.KEY_NUMPADENTER` and `Keyboard.KEY_SPACE`. It still asks `PlayerStats.canInteract()` before closing and still calls `setInteractionCooldown()` afterwards, exactly as the mouse path does. Without the cooldown check, the key that led to the popup could close it again at once. Without setting the cooldown, the same key could immediately act on whatever comes next. When a confirm key arrives during the cooldown, I return without passing it on, so the key does nothing instead of falling through. All other keys, Escape included, go to `super.func_73869_a`, so the current behaviour for them stays. Only `org.lwjgl.input.Keyboard` has to be imported; LWJGL is already used through `Mouse`. The class comment says a left-click on "Continue" closes the popup, and it has to mention the keys too.

For example, with the "basics" tutorial open and no cooldown running, pressing Enter (key code 28) currently goes to the base handler and probably leaves the popup open. With the override, it closes the screen and starts the cooldown. Pressing W goes to the base handler before and after. Escape is also not one of the three codes, so it reaches the base handler unchanged.

A test should pin down four things. First, each of the three keys closes the popup when `canInteract()` is true. Second, none of them closes it while the cooldown is active. Third, a successful key close starts the cooldown, just like a click. Fourth, Escape and ordinary letter keys still take the default path. The popup is opened the same way by `ChakraNaturePaper` and by the packet handler, so nothing on the caller side changes.

@@ -16,12 +16,13 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 /**
  * Text tutorial popup whose lines are picked by the name given to the constructor. A left-click on
- * "Continue" closes it.
+ * "Continue", or pressing Enter, numpad Enter or Space, closes it.
  */
 public class TutorialPopup extends GuiScreen
 {
@@ -179,6 +180,26 @@
         super.func_73866_w_();
     }
 
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode)
+    {
+        // Enter, numpad Enter and Space act like clicking "Continue", with the same cooldown so
+        // one press cannot close this and act again right after. Other keys, Escape included,
+        // keep the default handling.
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER || keyCode == Keyboard.KEY_SPACE)
+        {
+            if (PlayerStats.canInteract())
+            {
+                // Showing null closes this screen.
+                Minecraft.func_71410_x().func_147108_a(null);
+                PlayerStats.setInteractionCooldown();
+            }
+            return;
+        }
+
+        super.func_73869_a(typedChar, keyCode);
+    }
+
     public void func_146284_a(GuiButton button)
     {
     }
